The anchor header rows mishandle status changes. When the match status passed to setStatus changes, rows already on screen keep the old label and live icon until they happen to be bound again. Even when they are rebound, the "1" (upcoming) status only changes the label text, so a live icon left over from an earlier live binding stays visible next to "预约". Every status should give a complete, consistent look: label text and visibility, live icon and avatar live state. Changing the status should refresh the rows already shown, and setting the same value again should not.

Right now convert reads the adapter-wide `status` field on each bind and runs a four-way if chain. The "3" branch makes the label visible, sets "回放" and hides the live icon. The "2" branch sets "观看", shows the live icon and forces the avatar to living, calling `ivHead.setLiving(true)` twice. The "1" branch only sets the text to "预约". The final else sets "预约" and hides the icon. Before the chain, the avatar's live state is set from `item.getMatchStatus().equals("1")`, and only "2" overrides it.

There are two gaps, and they make each other worse. First, `setStatus` only stores the value, which the field comment admits: rows that are already bound keep their look. Second, because the "1" branch leaves the label and icon visibility alone, a recycled view carries over whatever an earlier bind left. Take a fragment that first sets "2" and later sets "1". Under the present lines, nothing visible changes at first, so the rows still say "观看" with the icon shown. When a row is rebound, it says "预约", but `ivLiveIcon` is still VISIBLE from the "2" bind, and the avatar's live state drops back to the item's value. The row ends up as a reservation label next to a live icon. Under the new lines, `setStatus("1")` rebinds every row, and each one shows "预约" with the icon GONE and the avatar's live state taken from the item.

The fragment calls `setStatus(matchStatus)` and reads `getStatus()` back. I want that call to refresh the rows when the value really changes. The simplest correct refresh is `notifyDataSetChanged()` inside `setStatus`, guarded by `TextUtils.equals` so that setting the same status again costs nothing. `TextUtils.equals` handles a null on either side, which matters because the field starts out null. I'm not adding a per-row payload refresh. The status affects every row the same way, a full rebind is exactly what it means, and relying on payload support in the quick adapter library would need more certainty than I have. The fragment probably sets the status while the list is still empty, and there `notifyDataSetChanged()` is harmless. `getStatus()` still returns the stored value.

For the binding itself, I'm moving the status handling out of convert into a private `bindStatus` method. Each branch there sets everything the status controls, so no view state survives from a previous bind. The label is made VISIBLE for every status. The present code never hides it, only explicitly shows it for "3", so showing it everywhere probably matches the layout's default and removes one more carry-over. Because "1" and the unknown fallback render identically ("预约", icon GONE, living from the item), I'm folding them into one else branch instead of duplicating it. The live branch keeps forcing `setLiving(true)`, but only once.

To keep the exception behaviour identical, convert still evaluates `item.getMatchStatus().equals("1")` right after `setAnchor`, as it does now, and passes the boolean in. An item with a null match status fails exactly where it fails today. Quietly changing that is not part of this task. Passing the precomputed flag also keeps `bindStatus` free of the item, so it reads as a pure function of the status plus one input.

The bare "2" and "3" literals get names, `STATUS_LIVE` and `STATUS_REPLAY`, with short comments on what each means for the row. These values come from outside, from the match status the fragment hands in, so the strings themselves stay exactly as they are. I'm not adding a constant for "1", because no branch tests for it any more; the fallback comment says upcoming and unknown statuses share the reservation look.

Several comments become false and have to change. The class header says the status is read on each bind without any refresh. The field comment says rows keep their look until bound again. The inline comment in convert describes the old order of `setLiving` calls. The comment on the "1" branch says visibility is left as already set. I'm rewriting the header and field comment, and the other two go away with the old chain; the new method carries its own explanation.

Callers will notice two changes, and both are the point of the task. A changed status now rebinds all rows immediately. Status "1" now hides the live icon instead of leaving it as found. Everything else stays as it is: the follow button styling, the nickname, fans and live count, the child click registration on `R.id.tw5` and `R.id.tw9`, and the texts "回放", "观看" and "预约".

A test should bind a row under "2", switch to "1" and check three things: the label reads "预约", the icon is GONE, and the avatar's living state equals the item's. It should also check that calling `setStatus` twice with the same value triggers only one data-set change notification. Calling it with null after a non-null value should trigger a rebind into the reservation look. Finally, under "3" the icon should be GONE and the label visible with "回放".

@@ -1,12 +1,15 @@
 /*
  * Binds each MatchLiveAnchor to a row: avatar with live state, an action label and live icon
  * picked by the adapter-wide status, a follow button styled by isFocused, nickname, fans and a
- * formatted live count. The status field is shared by all rows and read on each bind, and clicks
- * on the action label and follow button are registered for the adapter's child-click handling.
+ * formatted live count. The status field is shared by all rows; changing it rebinds every row,
+ * and every status sets the label, the live icon and the avatar's live state in full so that no
+ * row keeps the look of an earlier status. Clicks on the action label and follow button are
+ * registered for the adapter's child-click handling.
  */
 package com.velvirex.android.ltty.ui.detail.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +24,13 @@
 import java.util.ArrayList;
 
 public class AnchorThisHeadAdapter extends BaseQuickAdapter<MatchLiveAnchor, BaseViewHolder> {
+    /** Match live: the label offers to watch and the live icon shows. */
+    private static final String STATUS_LIVE = "2";
+    /** Match over: the label offers the replay. */
+    private static final String STATUS_REPLAY = "3";
+
     /**
-     * Shared by every row; setStatus only stores it, so rows already bound keep their look until
-     * they are bound again.
+     * Shared by every row; setStatus rebinds all rows when the value changes.
      */
     private String status;
 
@@ -40,26 +47,7 @@
         TextView tvInviewCount = helper.getView(R.id.e6e);
         ImageView ivLiveIcon = helper.getView(R.id.tw0);
         ivHead.setAnchor(item.getHeadImageUrl() + "");
-        // Live state first comes from the item; status "2" below sets it to true regardless.
-        ivHead.setLiving(item.getMatchStatus().equals("1"));
-        if ("3".equals(status)) {
-            ivStatus.setVisibility(View.VISIBLE);
-            ivStatus.setText("回放");
-            ivLiveIcon.setVisibility(View.GONE);
-        } else if ("1".equals(status)) {
-            // This branch only changes the text; the visibility of the label and the live icon
-            // stays as already set on the view.
-            ivStatus.setText("预约");
-        } else if ("2".equals(status)) {
-            ivHead.setLiving(true);
-            ivStatus.setText("观看");
-            ivLiveIcon.setVisibility(View.VISIBLE);
-
-            ivHead.setLiving(true);
-        } else {
-            ivStatus.setText("预约");
-            ivLiveIcon.setVisibility(View.GONE);
-        }
+        bindStatus(ivHead, ivStatus, ivLiveIcon, item.getMatchStatus().equals("1"));
 
         // 1 shows the followed style with a transparent background and grey text; any other value
         // shows the follow button drawable in purple.
@@ -82,11 +70,41 @@
         helper.addOnClickListener(R.id.tw9);
     }
 
+    /**
+     * Applies the adapter-wide status to one row. Every branch sets the label text and
+     * visibility, the live icon visibility and the avatar's live state, so a recycled view never
+     * carries state over from an earlier status.
+     */
+    private void bindStatus(ScoreDetailAnchorView ivHead, TextView ivStatus, ImageView ivLiveIcon,
+                            boolean itemLiving) {
+        ivStatus.setVisibility(View.VISIBLE);
+        if (STATUS_REPLAY.equals(status)) {
+            ivHead.setLiving(itemLiving);
+            ivStatus.setText("回放");
+            ivLiveIcon.setVisibility(View.GONE);
+        } else if (STATUS_LIVE.equals(status)) {
+            // A live match shows every anchor as living, whatever the item reports.
+            ivHead.setLiving(true);
+            ivStatus.setText("观看");
+            ivLiveIcon.setVisibility(View.VISIBLE);
+        } else {
+            // Upcoming ("1") and unknown statuses both offer a reservation without the live icon.
+            ivHead.setLiving(itemLiving);
+            ivStatus.setText("预约");
+            ivLiveIcon.setVisibility(View.GONE);
+        }
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
+        if (TextUtils.equals(this.status, status)) {
+            return;
+        }
         this.status = status;
+        // Rows already on screen were bound with the old status; rebind them all.
+        notifyDataSetChanged();
     }
 }
